When a method carries an annotation or modifier whose rule rejects a parameter type, every parameter of that type gets its own error. A method with three parameters of the same unsupported type therefore shows the same message three times on the same node. The repeats add nothing and make the error list look worse than it is. Each distinct rejected parameter type should be reported once per method. Different rejected types must still each get their own error, and the return-type check, the field check and every other helper must behave exactly as they do now.

The method overload of validate walks `method.getParameterTypes()` in order. For each parameter that the parameter visitor rejects, it calls `context.addNodeError` with the label `method.does.not.support.parameter.type`, built from the modifier and the parameter's type. Nothing in that loop remembers what it has already reported. The comment above the check presents this as a feature: two unsupported parameter types give two errors. That is reasonable when the two types differ. It is not reasonable when they are the same type, because both errors then carry the same label key, the same modifier and the same type, and read identically.

The cause is that the loop is keyed on parameter positions while the message is keyed on types. The message names no position or parameter name, so it cannot tell the repeats apart, and neither can the reader. A method such as `void send(X a, X b, X c)` under a rule that rejects `X` produces three copies of one sentence on one node. This overload is shared by many rules, including future, global, remote action, web service, invocable, aura enabled and the HTTP request rules. All of them probably show the same repetition, so the fix belongs here rather than in each rule.

What I want is to remember which parameter errors have already been raised for the method being validated, and to skip a repeat. The question is what to key that memory on. Keying on the `TypeInfo` itself depends on how type infos implement equality, and I would have to check that. Two separately resolved references to the same type may not compare equal, and two distinct types might. Keying on the finished message string sidesteps that question entirely. The message is what the user reads, so two errors with identical text are by definition the duplicates I want to drop, and two errors with different text are always kept. That is exactly the rule the task asks for.

So I build the message first, add it to a local `HashSet<String>`, and call `addNodeError` only when `add` returns true. The set is created fresh on every call, so nothing leaks between methods or between rules. Two rules that both reject the same type on the same method each still report it, once per rule. Order does not need a linked set. The loop still visits parameters in their original order, and the first occurrence of each type is the one reported. The set is only a membership test.

I considered collecting the rejected types first and reporting afterwards. That gains nothing and would move the errors away from the natural order of the loop. I also considered extending the de-duplication to the return type. That check uses a different label, `method.does.not.support.return.type`, so its message can never collide with a parameter message. A method returning `X` and taking `X` legitimately gets one error of each kind, because they describe two different problems. The return-type block and its comment stay as they are, and it is still checked even after parameter failures.

The field overload checks a single type, so it cannot repeat itself and needs no change. `validateHasTopLevelModifiers` and the ConnectApi helpers are unrelated to this reporting and stay untouched.

Edge cases. A method with no parameters never touches the set. A method whose parameters are all accepted creates an empty set and discards it. Every parameter still goes through `accept(parameterTypeVisitor)`, so any visitor that inspects each type keeps seeing every one of them. Only the reporting is collapsed. Take a parameter list of `X, Y, X, Y`, where both `X` and `Y` are rejected. Today it yields four errors in the order X, Y, X, Y. Afterwards it yields two, in the order X, Y.

For a worked example, take `void send(X a, X b)` with a rule whose parameter visitor rejects `X` and whose return visitor accepts `void`. The present lines add two node errors, both built from the parameter label with the modifier and `X`, and no return error. The new lines add one such error and no return error. For `X send(X a, Y b)`, where both types are rejected, the present and new lines agree: an error for `X`, an error for `Y`, then the return-type error for `X`.

Beyond the loop itself, the new code needs `java.util.HashSet` and `java.util.Set` imported. The file currently imports nothing from `java.util`. Two comments become false and must be mended. The file header says each rejected type is reported as a node error, and the loop comment says every parameter gets its own error. Both need to state that a repeated type is named once. `I18nSupport.getLabel` already produces the value that is handed straight to `addNodeError` and `VoidResult.error`, so holding it in a local `String` before the call should be a drop-in. I still want to confirm that its declared return type is `String`.

Tests should pin down four things. Two parameters of the same rejected type yield exactly one parameter error. Two different rejected types still yield two errors, in parameter order. A rejected return type that matches a rejected parameter type still adds its own return error alongside the parameter error. Validating two separate methods with the same rejected type reports it on each of them, because the set does not outlive a call. Existing rule tests that currently expect repeated identical messages will probably need their expectations reduced. That difference is the visible effect callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by annotation rules. The two validate overloads test a method's parameter
  * and return types, or a field's type, with visitors that return true for an allowed type, and
- * report each rejected type as a node error. The other helpers check that a top-level compiled
+ * report each rejected type as a node error, naming a parameter type that several parameters
+ * share only once per method. The other helpers check that a top-level compiled
  * type carries global, public or the test annotation, and answer questions about ConnectApi types
  * and their serializer or deserializer annotations.
  */
@@ -23,18 +24,29 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnotationRuleUtil {
 
     static void validate(MethodContext context, ModifierOrAnnotationTypeInfo modifier,
                          TypeInfoVisitor<Boolean> parameterTypeVisitor,
                          TypeInfoVisitor<Boolean> returnTypeVisitor) {
         MethodInfo method = context.getMethodInfo();
+        // Parameter errors already raised for this method. The message names only the modifier
+        // and the type, so several parameters of one unsupported type would otherwise produce
+        // identical errors on the same node.
+        Set<String> reportedParameterErrors = new HashSet<>();
         for (TypeInfo parameter : method.getParameterTypes()) {
-            // Every parameter is checked, so a method with two unsupported parameter types gets
-            // two errors, each naming the modifier and the rejected type.
+            // Every parameter is checked, so a method with two different unsupported parameter
+            // types gets two errors, each naming the modifier and the rejected type. A rejected
+            // type that appears on several parameters is reported once, at its first position.
             if (!parameter.accept(parameterTypeVisitor)) {
-                context.addNodeError(I18nSupport.getLabel("method.does.not.support.parameter.type",
-                    modifier, parameter));
+                String message = I18nSupport.getLabel("method.does.not.support.parameter.type",
+                    modifier, parameter);
+                if (reportedParameterErrors.add(message)) {
+                    context.addNodeError(message);
+                }
             }
         }
 
